A toggle button bound to an attribute through a given component can only read and write "true" and "false". Attributes whose two states are spelled differently, such as "yes"/"no" or "1"/"0", show the wrong state and get overwritten with "true"/"false". Callers should be able to choose the two values.

When a field is built from a default component, ComponentEditor handles an AbstractButton by selecting it only when the text is exactly "true". It writes back "true" or "false" depending on isSelected(). That suits xs:boolean-style attributes, but many schemas use other pairs. An attribute holding "yes" currently shows an unchecked box. Toggling it then writes "true" or "false", which the schema may reject. There is no way for a caller to say what the two states mean.

The value pair belongs in ComponentEditor. It is the only place that turns the button state into text and back. I keep the existing one-argument constructor delegating with "true" and "false", so current callers see no difference. The ChoiceRadioComponent-style use passes a JTextField and is untouched. I also add a public wrapper constructor that takes the button plus the selected and unselected texts. It mirrors the existing default-component constructor: a metadata XmlComponentPropertyEditor still wins, and the button is still handed to _init as the default component.

I could instead infer the pair from the metadata editor's tags whenever there are exactly two. That would be implicit, and it would conflict with create(), which only turns a true/false pair into a check box. An explicit argument is clearer. The item-listener wiring and the _updating guard stay as they are. Reading compares with _selectedText.equals(text), so a null text from getAsText still means "not selected", as it does today. The two texts must not be null. The class comment that names "true"/"false" is reworded.

Take a button built with "yes"/"no" on an attribute whose value is "yes". Today's default-component path leaves the box unchecked, and checking it writes "true". With the new constructor the box is checked, and unchecking it writes "no". A value of "maybe" shows unchecked in both cases. A test should pin the round trip for a custom pair, and check that the old constructor still reads and writes "true"/"false".

@@ -94,6 +94,31 @@
   }
 
   /**
+   * Creates a field shown in a toggle button that writes the given values
+   * instead of "true" and "false", unless the metadata gives the key an
+   * XmlComponentPropertyEditor with a component of its own.
+   * @param button the toggle button
+   * @param selectedText the value when the button is selected (not null)
+   * @param unselectedText the value when it is not (not null)
+   * @param xmlKey the attribute or element key
+   * @param xmlGui the panel GUI
+   * @param xmlPanelWrapper the panel wrapper the component goes into (the
+   *  panel adds the component itself)
+   * @param rootXmlKey the key of the panel's root element (null: the document element)
+   */
+  public SwingXmlComponentWrapperImpl(AbstractButton button, String selectedText,
+                                      String unselectedText, XmlKey xmlKey,
+                                      SwingXmlPanelGui xmlGui,
+                                      AbstractSwingXmlPanelWrapper xmlPanelWrapper,
+                                      XmlKey rootXmlKey)
+  {
+    PropertyEditor editor = _getMetadataEditor(xmlGui.getView(), xmlKey);
+    XmlComponentPropertyEditor fieldEditor = (editor instanceof XmlComponentPropertyEditor) ?
+      (XmlComponentPropertyEditor)editor : new ComponentEditor(button, selectedText, unselectedText);
+    _init(fieldEditor, xmlKey, xmlGui, rootXmlKey, button);
+  }
+
+  /**
    * Creates a field edited by a given editor (which supplies the component).
    * @param editor the field's editor, e.g. an {@link XmlTextComponentEditor}
    *  or an {@link XmlTableEditor}
@@ -257,8 +282,9 @@
 
   /**
    * The editor of a field shown in a given component: moves the text of a
-   * text component, the selected item of a combo box, or "true"/"false" of
-   * a toggle button; a combo box or toggle button commits on change.
+   * text component, the selected item of a combo box, or one of two values
+   * ("true"/"false" by default) of a toggle button; a combo box or toggle
+   * button commits on change.
    */
   static class ComponentEditor extends AbstractXmlPropertyEditorDecorator<String>
   {
@@ -268,8 +294,16 @@
      */
     ComponentEditor(Component component)
     {
+      this(component, "true", "false");
+    }
+
+    /** A toggle button writes selectedText or unselectedText (neither null). */
+    ComponentEditor(Component component, String selectedText, String unselectedText)
+    {
       super(createStringEditor());
       _component = component;
+      _selectedText = selectedText;
+      _unselectedText = unselectedText;
       ItemListener commit = new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
@@ -304,7 +338,7 @@
         else if (_component instanceof JComboBox)
           ((JComboBox)_component).setSelectedItem(text);
         else if (_component instanceof AbstractButton)
-          ((AbstractButton)_component).setSelected("true".equals(text));
+          ((AbstractButton)_component).setSelected(_selectedText.equals(text));
       }
       finally
       {
@@ -324,10 +358,12 @@
         setValue((item == null) ? "" : item.toString());
       }
       else if (_component instanceof AbstractButton)
-        setValue(((AbstractButton)_component).isSelected() ? "true" : "false");
+        setValue(((AbstractButton)_component).isSelected() ? _selectedText : _unselectedText);
     }
 
     private final Component _component;
+    private final String _selectedText;
+    private final String _unselectedText;
     private boolean _updating;
   }
 }
